The device registration report always hands back the same info object, whether the server answered 200, every attempt failed, or no connection could be opened at all. Code that starts the report therefore cannot tell if the device was actually registered, and cannot decide whether to try again later or surface a problem. The report should, once it finishes, let the caller ask whether the server accepted the registration, which status code it last returned, and how many connections were tried. The returned value and the request itself should stay exactly as they are.

Right now `sendRequest` takes the first `PushRegistrationInfo`, loops while `retryTimes < 3` and `connect(getUrl(), getHeaders(), "POST")` succeeds, writes the body, reads `connection.getResponseCode()`, and returns `info` when the code is `HttpURLConnection.HTTP_OK`. Any exception is printed and swallowed, `close()` runs in `finally`, and the counter goes up. After the loop it returns `info` again. The comment above the loop already says it: a 200, three failed attempts and a failed connect all produce the same return value, so the result says nothing about whether the server accepted the registration.

The cause is that the outcome is thrown away. The status code exists only as a local `code`, and the number of attempts exists only as `retryTimes`. Neither survives the call. The method has one return channel, and it is already used for the info object.

The most obvious fix would be to return `null` on failure, which is what the empty-arguments guard already does. I do not want that. The task is created in the analytics tracker, and whatever consumes the result today expects the info back in every case except empty input. Changing that would silently turn failures into nulls for existing code. Switching the generic result type to a status wrapper has the same problem and would ripple into the `HttpTask` type parameters.

So I am keeping the return value and the request exactly as they are, and recording the outcome on the task instance itself. There will be three fields: `accepted`, `lastResponseCode` (starting at -1) and `attempts`, each with a public getter (`isAccepted`, `getLastResponseCode`, `getAttempts`). The fields are written on the background thread inside `doInBackground` and read by the caller after the task finishes, so I make them `volatile`. That keeps visibility obvious rather than relying on the task framework's ordering guarantees.

At the top of `sendRequest`, before the empty-arguments check, the three fields are reset. That way each call describes only itself, and an empty call reads as "nothing sent": not accepted, code -1, zero attempts. Inside the loop, `attempts` goes up once per opened connection, before the `try`. An attempt whose write or read throws still counts, because a connection was opened. `lastResponseCode` is set right after `getResponseCode()` returns. On a 200, `accepted` is set just before `return info`. If a later attempt throws before it gets a code, the field keeps the code from the earlier attempt. I document it as the last code the server returned, not the code of the last attempt. I think that is the more useful meaning when diagnosing.

Two examples. Suppose the first attempt gets 500 and the second gets 200. Today the method returns `info` and nothing else is known. With the change it still returns `info`, and the getters report `true`, `200` and `2`. Now suppose the first `connect` fails. Today the loop never runs and `info` comes back, looking exactly like a success. With the change `info` still comes back, but the getters report `false`, `-1` and `0`, so the caller can tell that nothing reached the server. If all three attempts return 503, the getters report `false`, `503` and `3`.

Only two comments need updating. The one above the loop keeps its statement that the return value is ambiguous, and now points to where the real outcome can be read. The header gains a sentence saying the outcome of the latest send is kept for querying. Its description of connect, write and close ordering remains true, because none of that sequence moves. `getHeaders`, `writeBody`, the URL and the retry bound of three are untouched, so the server sees an identical request stream.

One edge case matters. The fields describe the most recent `sendRequest` call on this instance. A task instance normally runs once, so that is the natural scope. If a subclass calls `sendRequest` again, the reset at the top keeps the values from mixing across calls. Nothing outside this class has to change. Existing callers that ignore the getters behave exactly as before.

A test should pin down four cases, with a stubbed `connect`. First, connect fails immediately, giving not accepted, -1 and 0. Second, one non-200 response followed by a 200, giving accepted, 200 and 2. Third, three non-200 responses, giving not accepted, that code and 3. Fourth, an exception from `writeBody` on every attempt, giving not accepted, -1 and 3. Every case should also assert that the returned object is the same `info` instance that was passed in. An empty-arguments call should return `null` with the reset values.

@@ -3,7 +3,8 @@
  * thread, reusing HttpTask's shared connection. doInBackground hands its arguments to sendRequest.
  * On each attempt, sendRequest opens a connection with the headers from getHeaders, writes the
  * body through writeBody, reads only the status code, then closes. Connect, write and close must
- * run in that order every time.
+ * run in that order every time. The outcome of the latest send (accepted or not, last status code,
+ * number of connections opened) is kept on the task so callers can query it after it finishes.
  */
 package com.quavivik.pushsdk.analytic;
 
@@ -26,9 +27,39 @@
      */
     private Context context;
 
+    /**
+     * Outcome of the most recent sendRequest call. Written on the background thread and read by
+     * callers once the task has finished, hence volatile.
+     */
+    private volatile boolean accepted;
+    private volatile int lastResponseCode = -1;
+    private volatile int attempts;
+
     public AliasReport(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Whether the last sendRequest call received a 200 from the device endpoint.
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * The last status code the server returned during the last sendRequest call, or -1 if no
+     * attempt got as far as a response.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * How many connections the last sendRequest call opened; 0 means the first connect failed.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     @Override
@@ -59,20 +90,27 @@
     }
 
     protected PushRegistrationInfo sendRequest(PushRegistrationInfo... infos) {
+        accepted = false;
+        lastResponseCode = -1;
+        attempts = 0;
         if (null == infos || infos.length <= 0) {
             return null;
         }
         // Only the first argument is sent and later ones are ignored. The same info is returned
         // after a 200, after three failed attempts, or once connect fails, so the result does not
-        // show whether the server accepted it.
+        // show whether the server accepted it; isAccepted, getLastResponseCode and getAttempts
+        // report the real outcome instead.
         PushRegistrationInfo info = infos[0];
         int retryTimes = 0;
         // Up to three attempts, as long as a connection can be opened.
         while (retryTimes < 3 && connect(getUrl(), getHeaders(), "POST")) {
+            attempts++;
             try {
                 writeBody(connection.getOutputStream(), info);
                 int code = connection.getResponseCode();
+                lastResponseCode = code;
                 if (code == HttpURLConnection.HTTP_OK) {
+                    accepted = true;
                     return info;
                 }
             } catch (Exception e) {
